The loading label can only sit to the right of the spinner or below it, and its gap is effectively fixed once the view is built. Writing a new value to textPadding moves nothing until the orientation happens to change. Screens should be able to put the label on any side of the spinner, including left of it and above it, through the same style setting, and to change the gap at runtime with immediate effect. The gap must always lie between label and spinner. The existing hidden, horizontal and vertical styles must keep behaving as they do now.

The style value does two jobs at present. It picks the arrangement, and it is also handed unchanged to container.setOrientation. That works because 0 and 1 happen to be LinearLayout's own orientation values, but it leaves no room to say which side of the spinner the label is on. The margins show the same limit: the vertical style writes topMargin and every other visible style writes leftMargin, so the code takes it for granted that the label comes after the spinner.

The gap has a related weakness. textPadding is a public field, so a caller can assign it, yet the value is only copied into the label's margins inside the branch that runs when the style differs from the container's orientation. Take a label already arranged horizontally with a gap of 12. Assigning 20 to textPadding and calling setTextStyle(STYLE_HORIZONTAL) again leaves leftMargin at 12, because 0 equals the current orientation and the whole block is skipped. The new number only appears after a detour through the vertical style.

I want to extend setTextStyle instead of adding a second, independent setting for the side. Callers already choose the arrangement by passing one integer, and a separate switch would raise the question of what it means while the label is hidden. Two more constants, with values 2 and 3, name the horizontal and vertical arrangements with the label first. The values 0, 1 and -1 keep their meaning, so existing calls need no attention, including those that hide the label and expect its visibility to be GONE.

The new values can no longer go straight to setOrientation, so a visible style is first split into an orientation and a flag for whether the label leads. The plain styles still pass through as they are. With a gap of 12 and a horizontal container, passing 2 under the present lines sets the orientation to 2, writes 12 to leftMargin and leaves the label after the spinner. Under the new lines the orientation stays 0, the label becomes child 0 of the container, rightMargin is 12 and leftMargin is 0.

To change the order I have to take one of the two children out and put it back. I move the label and not the spinner. A LoadingView probably drives an animation that depends on being attached, and detaching it could make it jump or restart, while a TextView loses nothing by a quick removal. removeView leaves the label's LayoutParams on the view, and addView with an index reuses them, so its size settings survive the move. The index is 0 for a leading label and the current child count otherwise, which puts it at the end. This relies on the label being a direct child of the container, which is probably so, since its params are already cast to LinearLayout.LayoutParams and laid out by the container's orientation.

Margins need some care to stay compatible. Today only leftMargin and topMargin are written, so any right or bottom margin on the label in its layout is left alone when switching between the two plain styles. I keep that: applying the gap to a trailing label writes only left and top, and to a leading label only right and bottom. When the label changes side, all four margins are cleared first, so the old gap cannot linger on the outer edge. The price is that margins the layout gave the label are dropped on such a move, but only callers of the new styles can reach it.

The condition that guards the rewrite grows to cover the side as well as the orientation. A style equal to the current arrangement still leaves the margins as they are, so a constructor call or a repeated call with an existing style gives the same result as before. I considered rewriting the margins on every call, which would also pick up a changed textPadding field, but that could overwrite margins from the layout for screens that never asked for a different gap.

Instead the gap gets its own setter, taking pixels like the value read from the attribute. It stores the number in textPadding and applies it at once to whichever side is in use. The field stays public and keeps its name, since other code may read or write it; its comment now says that a plain write is only used at the next change of arrangement. Changing fields on LayoutParams does not by itself cause a layout pass, so the shared routine hands the params back through setLayoutParams, which requests one.

Hiding needs no new handling. That branch only sets the visibility, so the orientation, order and margins all remain in place. Changing the gap while the label is hidden updates the margins silently, and the label appears with the new gap when the matching style is set again. Choosing a different side from the hidden state moves the label first and then makes it visible.

Integers other than the named constants still go to setOrientation as they did. Only 2 and 3 change meaning, and they had no defined meaning before. Whether the textStyle attribute accepts them in XML depends on how it is declared, which still has to be checked; calling the method from code works either way.

A test should pin down the order and the margins together. Starting horizontal with a gap of 12, the leading horizontal style should give child index 0, right margin 12 and left margin 0. Setting the gap to 20 should make the right margin 20 straight away. Going to STYLE_VERTICAL should then put the label last with top margin 20 and right margin 0. A further case should hide the label, change the gap, and confirm that it stays GONE while the margin follows.

@@ -3,7 +3,8 @@
  * configured from XML attributes. The constructor reads style, gravity, color, size, padding and
  * text, then inflates the layout and applies them in order. textPadding is read before
  * setTextStyle runs, so the first layout already uses the XML gap. setTextStyle either hides the
- * label or places it beside or below the spinner.
+ * label or places it on one of the four sides of the spinner. setTextPadding changes the gap
+ * between the two afterwards.
  */
 package com.base.ui.loading;
 
@@ -23,13 +24,24 @@
 
 public class LoadingTextView extends FrameLayout {
   /**
-   * These values match LinearLayout's horizontal (0) and vertical (1) orientations, so
-   * setTextStyle passes the style straight to setOrientation.
+   * STYLE_HORIZONTAL and STYLE_VERTICAL match LinearLayout's horizontal (0) and vertical (1)
+   * orientations, so setTextStyle can use them as such. Both put the label after the spinner.
    */
   public static final int STYLE_HIDDEN = -1;
   public static final int STYLE_HORIZONTAL = 0;
   public static final int STYLE_VERTICAL = 1;
+  /**
+   * The same orientations with the label before the spinner: to its left, or above it.
+   */
+  public static final int STYLE_HORIZONTAL_TEXT_FIRST = 2;
+  public static final int STYLE_VERTICAL_TEXT_FIRST = 3;
+  /**
+   * Gap between label and spinner in pixels. A direct write is only used the next time the
+   * arrangement changes; setTextPadding applies it at once.
+   */
   public int textPadding;
+  // Whether the label currently comes before the spinner in the container.
+  private boolean textFirst;
 
   public LinearLayout container;
   public LoadingView loadingView;
@@ -56,7 +68,7 @@
     CharSequence text = styleAttributes.getText(R.styleable.LoadingTextView_android_text);
     styleAttributes.recycle();
     // Inflated without attaching and then added, so the root is kept as the container whose
-    // orientation and gravity are changed.
+    // orientation, gravity and child order are changed.
     View view = LayoutInflater.from(context).inflate(R.layout.loading_text_view, this, false);
     addView(view);
     container = (LinearLayout)view;
@@ -77,27 +89,59 @@
     textView.setText(resId);
   }
 
+  /**
+   * Sets the gap between label and spinner, in pixels, on the side the label is on now. A hidden
+   * label stays hidden and uses the gap when it is shown again.
+   */
+  public void setTextPadding(int padding) {
+    textPadding = padding;
+    applyTextPadding();
+  }
+
   public void setTextStyle(int style) {
     if (STYLE_HIDDEN == style) {
       // Hiding keeps the current orientation and margins, so showing the label again restores the
       // previous arrangement.
       textView.setVisibility(View.GONE);
     } else {
-      // Margins are rewritten only when the orientation actually changes. A style equal to the
-      // layout's current orientation leaves the existing margins as they are.
-      if (style != container.getOrientation()) {
-        container.setOrientation(style);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)textView.getLayoutParams();
-        // Vertical puts the gap above the label. Horizontal puts it to the label's left.
-        if (STYLE_VERTICAL == style) {
-          lp.leftMargin = 0;
-          lp.topMargin = textPadding;
-        } else {
-          lp.leftMargin = textPadding;
-          lp.topMargin = 0;
+      boolean first = STYLE_HORIZONTAL_TEXT_FIRST == style || STYLE_VERTICAL_TEXT_FIRST == style;
+      int orientation = style;
+      if (first) {
+        orientation = STYLE_VERTICAL_TEXT_FIRST == style ? STYLE_VERTICAL : STYLE_HORIZONTAL;
+      }
+      // Margins are rewritten only when the orientation or the label's side actually changes. A
+      // style equal to the current arrangement leaves the existing margins as they are.
+      if (first != textFirst || orientation != container.getOrientation()) {
+        container.setOrientation(orientation);
+        if (first != textFirst) {
+          moveText(first);
         }
+        applyTextPadding();
       }
       textView.setVisibility(View.VISIBLE);
     }
   }
+
+  private void moveText(boolean first) {
+    textFirst = first;
+    // The old gap would end up on the outer edge, so every margin is cleared before the move.
+    ((LinearLayout.LayoutParams)textView.getLayoutParams()).setMargins(0, 0, 0, 0);
+    // The label is moved rather than the spinner, so the spinner is never detached.
+    container.removeView(textView);
+    container.addView(textView, first ? 0 : container.getChildCount());
+  }
+
+  private void applyTextPadding() {
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)textView.getLayoutParams();
+    boolean vertical = STYLE_VERTICAL == container.getOrientation();
+    // The gap goes on the label's edge that faces the spinner.
+    if (textFirst) {
+      lp.rightMargin = vertical ? 0 : textPadding;
+      lp.bottomMargin = vertical ? textPadding : 0;
+    } else {
+      lp.leftMargin = vertical ? 0 : textPadding;
+      lp.topMargin = vertical ? textPadding : 0;
+    }
+    textView.setLayoutParams(lp);
+  }
 }
